The payment screen has no firm notion of an order being over. A second cancellation result restarts the closing countdown and closes the flow twice, and resumed polling can put a waiting state over a final one. A completed response without order details or a station id stops polling but leaves the screen open for good.

The first ending of an order should win, and the flow should close exactly once for every final status. After that, cancelling and payment retry should no longer be offered, and no polling, order creation, payment or cancel request should start.

The view model reaches its end in several separate ways, and each of them does its own bookkeeping. `didCanceled` records the status, sets `PayingViewState.Canceled`, launches a coroutine, waits 3000 ms and navigates to `CloseFlow(null)`. The fueling, completed and expired branches of `onPollingResponse` each repeat a similar sequence with a 1000 ms wait. Nothing in these sequences records that the order is over, so none of them can tell whether another one has already run.

The clearest consequence is in `didCanceled`. It is a public method without any check at the top, so every call logs a status and launches its own delayed close. Suppose it is called once at time zero and again one second later, for example because a payment result and a verification failure both end the order. Today the flow receives `CloseFlow(null)` at three seconds and again at four seconds. The second navigation arrives when the screen is probably gone already, so it may act on whatever the router shows by then.

The second consequence concerns polling. `resumePolling` registers the listener and starts polling unconditionally. If the validation screen closes during the three seconds in which the cancelled state is shown, polling begins again. As the comment in `onPollingResponse` says, every response first resets the screen to Pending, so the user would see the cancellation text replaced by a waiting state. The response may then lead to another ending with another close.

The third problem is a dead end. In the `Completed` branch, `stopPolling()` runs first, and the state and the close are emitted only if `response.order` is present and `orderBuilder.stationId` is not blank. With a completed response whose order is present and a station id of `""`, the inner `let` is skipped. Polling has stopped, the screen is in Pending, and nothing in that branch ever closes it. The fueling branch already handles the comparable case better: without a stored order it skips the state and still closes the flow.

I want a single fact in the view model, `orderEnded`, and a single way to set it. A small `endOrder()` returns false if the order has already ended. Otherwise it sets the flag, withdraws cancelling and SBP retry, and returns true. Each path that ends the order calls it first and returns early on false. That gives "first ending wins" without comparing statuses, which matters because a cancellation, an expiry and a completion are equally final from the point of view of this screen.

The alternative suggested by the code is to inspect `viewState.value` and treat `Canceled`, `Error`, `Fueling` and `Completed` as final. I prefer not to do that. The fueling path can end without publishing any state when `fuelingOrder` is null, and the completed path will now do the same when its details are missing. In both cases the screen state would still say Pending although the order is over, so the check would give the wrong answer.

Keeping the flag in `SavedStateHandle`, next to the other one-time flags, is also tempting. I leave it in memory on purpose. The wait before the close lasts at most three seconds, and a view model restored with a saved "ended" flag would have to rebuild a final state that is not saved. If a created order is stored, a new instance can probably pick it up by polling and learn the final status again. This choice adds no key to the saved state. It also means that I promise a single close only within one view model instance.

The closing sequence itself moves into one suspending function, `finishFlow`. It takes an optional final state, a delay and an optional action to run just before the close. With a state, it publishes to `viewState` and `eventChannel`, waits and navigates. Without one, it navigates at once. The waits keep their current values of 3000 ms for a cancellation and 1000 ms for the other endings, now as two named constants. Because the function suspends, the polling handlers can run it in the coroutine that already handles the response, and `didCanceled` launches it once.

There is one ordering detail in `didCanceled`. Today the cancelled state is assigned before the coroutine is launched, and in the new form the assignment is the first thing the coroutine does. `viewModelScope` normally runs on the immediate main dispatcher, so a call from the main thread outside another such coroutine still shows the state at once. A call from inside the polling coroutine shows it as soon as that coroutine yields, which happens in the same pass of the main loop. I consider that acceptable in return for having one publishing sequence.

The fueling branch has two details that must survive. The fueling analytics event is guarded both by `sendFuelingEvent` and by the order id stored under `"fueling_id_oder"`, so I move that logic into its own function with the same conditions, the same key and the same write. The session refresh for an electro station happens after the wait and directly before the close. That is why `finishFlow` accepts an action for that moment, and `finishIfElectroStation` is no longer needed, because its close belongs to the common sequence.

Ending the order also has to stop new work. `makeOrder`, `startSbpPayment`, `resumePolling` and `cancelOrder` each return early once the flag is set. The dialog calls `startSbpPayment` and `cancelOrder` directly; both keep their signatures and act as before while the order is open. A creation request that is already running may still succeed after the end. In that case I keep storing the order, sending its event and starting its session, since the order really exists, but I do not start polling for it.

`cancelOrder` needs care in its failure path. It disables cancelling, sends the request and sets `canCancel` to true if the request fails. If the order ends while that request is running, the failure would offer cancelling again on a finished order. Setting `canCancel` to `!orderEnded` covers both cases: true while the order is open and false once it is over. The comment about enabling it again has to say so as well.

With the new code, the two `didCanceled` calls from the first example produce one logged status, one cancelled state and one close at three seconds; the call at one second returns immediately. A completed response with station id `""` produces no `Completed` state, because that state needs a station id, but the flow closes without a wait instead of staying open. With the station id `"42"` and an order present, the completed state is published and the flow closes after one second, as it does now.

A test should use a fake router and virtual time. It should pin down that two cancellations lead to a single `CloseFlow`, and that a cancellation followed by `resumePolling` neither starts polling nor changes the state. It should check that completed responses with a missing order or a blank station id close once, and that a cancel request failing after the end leaves `canCancel` false. The electro station case deserves its own check that the session is refreshed before the navigation. It is also worth checking that the flag is declared above the initialiser, since construction can itself end the order.

@@ -83,6 +83,13 @@
 private const val KEY_TRUST_PURCHASE_TOKEN = "KEY_TRUST_PURCHASE_TOKEN"
 private const val KEY_I_DRAM_PAYMENT_IN_PROGRESS = "KEY_I_DRAM_PAYMENT_IN_PROGRESS"
 private const val KEY_RETRY_SBP_ENABLED = "KEY_RETRY_SBP_ENABLED"
+
+/**
+ * How long a final state stays on screen before the flow closes. A cancellation stays longer, so
+ * its description can be read.
+ */
+private const val CANCELED_CLOSE_DELAY_MS = 3000L
+private const val FINAL_CLOSE_DELAY_MS = 1000L
 
 /**
  * Receives polling responses as a StationPollingListener. It must be registered with
@@ -133,6 +140,12 @@
     private var sbpResultSubscription: ResultListenerHandler? = null
     private var validateResultSubscription: ResultListenerHandler? = null
 
+    /**
+     * True once the order has reached its end on this screen. It is set only by endOrder and never
+     * reset. It must stay above the init block, because construction can already end the order.
+     */
+    private var orderEnded = false
+
     init {
         viewState.value = PayingViewState.Pending(orderBuilder.orderId)
         userCanceled.value = false
@@ -230,18 +243,20 @@
         super.onCleared()
     }
 
+    /** Asks the server to cancel the order. Does nothing when the order has already ended. */
     fun cancelOrder() {
+        if (orderEnded) return
         viewModelScope.launch {
             try {
                 // Cancelling and SBP retry are disabled before the request so they can't be
-                // triggered twice. On failure, cancelling is enabled again. After success it stays
-                // disabled.
+                // triggered twice. On failure, cancelling is enabled again, unless the order has
+                // ended in the meantime. After success it stays disabled.
                 canCancel.value = false
                 setRetrySbpEnabled(false)
                 orderInteractor.cancelOrder(orderBuilder.orderId)
             } catch (throwable: Throwable) {
                 if (throwable !is CancellationException) {
-                    canCancel.value = true
+                    canCancel.value = !orderEnded
                 }
             }
         }
@@ -250,8 +265,12 @@
     fun onPollingStarted() {
     }
 
-    /** Follows the order again once the validation screen is closed. */
+    /**
+     * Follows the order again once the validation screen is closed. An order that has ended is not
+     * followed any more, so its final state stays on screen until the flow closes.
+     */
     fun resumePolling() {
+        if (orderEnded) return
         pollingManager.add(this@PayingViewModel)
         // Prefers the id of the created order and falls back to the builder's id when no order was
         // stored.
@@ -267,20 +286,53 @@
 
     /**
      * Records the final status, shows the Canceled state, then waits 3 seconds before closing the
-     * flow so the user can read the description.
+     * flow so the user can read the description. Does nothing when the order has already ended.
      */
     fun didCanceled(orderStatus: StatusOrder, description: String?) {
+        if (!endOrder()) return
         onOrderStatus(orderStatus, description)
-        val canceledState = PayingViewState.Canceled(orderBuilder.orderId, description)
-        viewState.value = canceledState
         viewModelScope.launch {
-            eventChannel.send(canceledState)
-            delay(3000L)
-            router.navigate(CloseFlow(null))
-        }
-    }
-
+            finishFlow(
+                PayingViewState.Canceled(orderBuilder.orderId, description),
+                CANCELED_CLOSE_DELAY_MS
+            )
+        }
+    }
+
+    /**
+     * Claims the end of the order for the caller and withdraws cancelling and SBP retry. Returns
+     * false when the order has already ended, and the caller must then leave the flow alone.
+     */
+    private fun endOrder(): Boolean {
+        if (orderEnded) return false
+        orderEnded = true
+        canCancel.value = false
+        setRetrySbpEnabled(false)
+        return true
+    }
+
+    /**
+     * Publishes the final state, keeps it on screen for closeDelay milliseconds and closes the
+     * flow. Without a state there is nothing to read, so the flow closes at once. Call it only
+     * after endOrder has returned true, so the flow is closed once.
+     */
+    private suspend fun finishFlow(
+        finalState: PayingViewState?,
+        closeDelay: Long,
+        beforeClose: () -> Unit = {}
+    ) {
+        if (finalState != null) {
+            viewState.value = finalState
+            eventChannel.send(finalState)
+            delay(closeDelay)
+        }
+        beforeClose()
+        router.navigate(CloseFlow(null))
+    }
+
+    /** Creates the order and starts polling it. Does nothing when the order has already ended. */
     fun makeOrder() {
+        if (orderEnded) return
         Analytics.track(
             Constants.Event.Preorder,
             LinkedHashMap(),
@@ -299,7 +351,9 @@
                 stateHandle[KEY_ORDER] = order
                 OrderEventBus.send(OrderEvent.OrderCreated(order, null))
                 sessionService.startOrderSession(order.orderId)
-                pollingManager.startPolling(order.orderId)
+                // The flow may have ended while the request was running. The order is still
+                // recorded above, but nobody is left to follow it here.
+                if (!orderEnded) pollingManager.startPolling(order.orderId)
             }.onFailure { throwable ->
                 if (throwable !is CancellationException) {
                     // A debt error opens the debt screen and still cancels the order below.
@@ -365,7 +419,9 @@
         }
     }
 
+    /** Opens SBP payment for the token. An order that has ended must not be paid any more. */
     fun startSbpPayment(token: String) {
+        if (orderEnded) return
         subscribeToPaymentResults()
         val order = orderBuilder
         // The SBP token is saved only when the selected payment is the "new_sbp_token" method.
@@ -400,9 +456,12 @@
     }
 
     override fun onPollingResponse(response: OrderPollingResponse, source: PollingSource) {
-        // Runs in viewModelScope so the LiveData and the delays below run on its dispatcher. Every
-        // response first resets the screen to Pending with the server's description.
+        // Runs in viewModelScope so the LiveData and the delays below run on its dispatcher. A
+        // response that arrives after the order has ended is dropped. Every other response first
+        // resets the screen to Pending with the server's description.
         viewModelScope.launch {
+            if (orderEnded) return@launch
+
             if (userCanceled.value != response.isUserCanceled) {
                 // A null flag in the response is shown as false.
                 userCanceled.value = response.isUserCanceled ?: false
@@ -492,81 +551,11 @@
                 }
 
                 StatusOrder.Fueling,
-                StatusOrder.WaitingRefueling -> {
-                    stopPolling()
-                    // The fueling event is reported once per order
-                    val context = orderLogger.context
-                    // Two guards apply: the in-memory flag on the builder, and the last order id
-                    // kept in SharedPreferences. For example, after a restart the same order id
-                    // matches the stored one, so the event is not sent again.
-                    if (!orderBuilder.sendFuelingEvent) {
-                        val orderId = orderBuilder.orderId
-                        if (orderId.isNotEmpty()) {
-                            val sharedPreferences = context.getSharedPreferences(Analytics::class.java.simpleName, 0)
-                            if (orderId != sharedPreferences.getString("fueling_id_oder", null)) {
-                                orderBuilder.sendFuelingEvent = true
-                                Analytics.track(Constants.Event.OrderFueling, LinkedHashMap(), orderBuilder)
-                                sharedPreferences.edit().putString("fueling_id_oder", orderId).apply()
-                            }
-                        }
-                    }
-                    // The Fueling state is shown only when a created order is saved. The 1-second
-                    // delay lets it show before the flow closes.
-                    fuelingOrder?.let { fuelingOrder ->
-                        userCanceled.value = false
-                        fuelingTracker.track(orderBuilder.orderId, Constants.RefuelType.Pre)
-                        val state = PayingViewState.Fueling(
-                            fuelingOrder,
-                            orderBuilder.offer
-                        )
-                        viewState.value = state
-                        eventChannel.send(state)
-                        delay(1000L)
-                    }
-                    finishIfElectroStation()
-                }
-
-                StatusOrder.Completed -> {
-                    stopPolling()
-                    userCanceled.value = false
-                    // The Completed state and the close are emitted only when the response carries
-                    // the order and the station id is not blank. Polling has stopped in either
-                    // case.
-                    response.order?.let { order ->
-                        orderBuilder.stationId?.takeIf { it.isNotBlank() }?.let { stationId ->
-                            fuelingTracker.track(orderBuilder.orderId, Constants.RefuelType.Post)
-                            val completedState = PayingViewState.Completed(
-                                orderBuilder.orderId,
-                                order,
-                                stationId,
-                                orderBuilder.offer
-                            )
-                            viewState.value = completedState
-                            eventChannel.send(completedState)
-                            delay(1000L)
-                            router.navigate(CloseFlow(null))
-                        }
-                    }
-                }
-
-                // An expired order ends like a cancellation but shows an Error state, and the flow
-                // closes after 1 second instead of 3.
-                StatusOrder.Expire -> {
-                    val status = response.status
-                    val description = response.description
-                    onOrderStatus(status, description)
-                    val errorState = PayingViewState.Error(
-                        orderBuilder.orderId,
-                        status,
-                        description
-                    )
-                    viewState.value = errorState
-                    viewModelScope.launch {
-                        eventChannel.send(errorState)
-                        delay(1000L)
-                        router.navigate(CloseFlow(null))
-                    }
-                }
+                StatusOrder.WaitingRefueling -> finishWithFueling()
+
+                StatusOrder.Completed -> finishWithCompletion(response)
+
+                StatusOrder.Expire -> finishWithExpiry(response)
 
                 else -> Unit
             }
@@ -574,12 +563,79 @@
     }
 
     /**
-     * Always closes the flow. Only an electro-station order refreshes the session first.
-     */
-    private fun finishIfElectroStation() {
-        val isElectro = orderBuilder.station?.objectType == ObjectType.ElectroStation.rawValue
-        if (isElectro) sessionService.refreshSession()
-        router.navigate(CloseFlow(null))
+     * Ends the order when fueling begins. The Fueling state is shown only when a created order is
+     * saved. Only an electro-station order refreshes the session right before the flow closes.
+     */
+    private suspend fun finishWithFueling() {
+        if (!endOrder()) return
+        stopPolling()
+        trackFuelingOnce()
+        val fuelingState = fuelingOrder?.let { order ->
+            userCanceled.value = false
+            fuelingTracker.track(orderBuilder.orderId, Constants.RefuelType.Pre)
+            PayingViewState.Fueling(order, orderBuilder.offer)
+        }
+        finishFlow(fuelingState, FINAL_CLOSE_DELAY_MS) {
+            val isElectro = orderBuilder.station?.objectType == ObjectType.ElectroStation.rawValue
+            if (isElectro) {
+                sessionService.refreshSession()
+            }
+        }
+    }
+
+    /**
+     * Ends a completed order. The Completed state needs the order from the response and a station
+     * id that is not blank. Without them the flow closes at once, because polling has stopped and
+     * nothing else would close the screen.
+     */
+    private suspend fun finishWithCompletion(response: OrderPollingResponse) {
+        if (!endOrder()) return
+        stopPolling()
+        userCanceled.value = false
+        val completedState = response.order?.let { order ->
+            orderBuilder.stationId?.takeIf { it.isNotBlank() }?.let { stationId ->
+                fuelingTracker.track(orderBuilder.orderId, Constants.RefuelType.Post)
+                PayingViewState.Completed(
+                    orderBuilder.orderId,
+                    order,
+                    stationId,
+                    orderBuilder.offer
+                )
+            }
+        }
+        finishFlow(completedState, FINAL_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Ends an expired order. It is recorded like a cancellation but shows an Error state, and the
+     * flow closes after 1 second instead of 3.
+     */
+    private suspend fun finishWithExpiry(response: OrderPollingResponse) {
+        if (!endOrder()) return
+        val status = response.status
+        val description = response.description
+        onOrderStatus(status, description)
+        finishFlow(
+            PayingViewState.Error(orderBuilder.orderId, status, description),
+            FINAL_CLOSE_DELAY_MS
+        )
+    }
+
+    /**
+     * Reports the fueling event once per order. Two guards apply: the in-memory flag on the
+     * builder, and the last order id kept in SharedPreferences. For example, after a restart the
+     * same order id matches the stored one, so the event is not sent again.
+     */
+    private fun trackFuelingOnce() {
+        if (orderBuilder.sendFuelingEvent) return
+        val orderId = orderBuilder.orderId
+        if (orderId.isEmpty()) return
+        val sharedPreferences = orderLogger.context
+            .getSharedPreferences(Analytics::class.java.simpleName, 0)
+        if (orderId == sharedPreferences.getString("fueling_id_oder", null)) return
+        orderBuilder.sendFuelingEvent = true
+        Analytics.track(Constants.Event.OrderFueling, LinkedHashMap(), orderBuilder)
+        sharedPreferences.edit().putString("fueling_id_oder", orderId).apply()
     }
 
     /**
